When a transformation breaks on the client side, the caller is not reliably told so. With an incompatible server version, the returned result carries only a generic description, not the reason. If the run fails while it is being polled, the server task carries on unattended, and its results can still be returned as if nothing had happened. An exception without a message is shown as "null". Starting the same engine twice can also mix in data from the earlier run. A failed, uncancelled run should always come back as failed with a usable reason, and its server task should be stopped.

The worker thread talks to the server and leaves two things behind for handleResult: the handle in iResultProgress and the failure text in sExceptionMessage. The macro result is only as truthful as those two fields. At present they do not always describe the run that has just ended, and handleResult does not give the failure text enough weight when both are set.

The clearest gap is the AMTExecutionProxyException branch. It queues an information dialog saying that the server version is bad, but it never assigns sExceptionMessage. The comment on that field even says that it is assigned only for an unexpected Throwable. With no handle and no failure text, handleResult can only fall back on its fixed description. A person at the screen sees the reason, while a macro that evaluates the returned object does not. Storing the localized bad-version text in the field closes this without inventing a second channel.

The second gap is the order of questions in handleResult. Its condition looks only at whether a handle exists and whether getResults returns at least one entry. Suppose the handle has been obtained and then hasFinished or getProgress throws. The worker records the failure and queues an error dialog, but handleResult still asks the same handle for results. If the server has produced one by then, the full handling runs and the recorded failure is never mentioned. If the connection is the thing that broke, getResults may well throw too, and the caller gets an exception instead of a failed result.

I therefore put sExceptionMessage == null first in that condition. Because && short-circuits, a failed run no longer touches the server at this point and goes straight to the branch that builds the failed result. Take a failure text of "connection lost" plus its frames and a handle that reports one result: the present condition is true and the result is treated as regular, while the new condition is false and the caller gets the failure text. With a null failure text and one result, both versions are true and nothing changes.

I considered keeping the results and merely adding the failure as a warning. That would be kinder when only the polling stumbled, but the client cannot tell whether the result it would pick up is complete, and the user has already been shown an error dialog for that run. Having the dialog say failed and the macro result say succeeded is exactly the contradiction to remove, so a recorded failure wins.

Once the client gives up on a run, the server task should not continue on its own. The AFinalizeException branch already aborts the task if it has been started, whereas the Throwable branch does not. I move that guarded abort into one small method, abortServerTask, and call it from both branches. An abort after a failure can easily fail as well, for instance on a dead connection, so the method catches and logs that second exception rather than letting it escape from the catch block. For the AFinalizeException branch, the only difference is that a failing abort is now logged there too. I leave what that branch reports alone, since it probably marks a deliberate shutdown rather than an error.

The order inside the Throwable branch matters. The failure text is saved first, so it is in place whatever the abort does. The error dialog is queued next, and the abort comes last, because it is a remote call that may take a while and should not hold back the message. The progress dialog is still closed only after the catch block is done, so a slow abort delays that closing. I accept this, because handleResult should not run before the worker is through with the handle.

The text itself also has a weakness. Both the dialog and getFullExceptionMsg use getMessage directly, and string concatenation and StringBuffer.append turn a null message into the word null. For an IllegalStateException created without a message, the dialog today ends in ": null" and the saved text starts with the line "null", with the type appearing nowhere as such. With getExceptionText the dialog ends in ": java.lang.IllegalStateException" and the saved text starts with that name. For an exception whose message is "timeout", both places still give "timeout", so texts that are useful today keep their wording. I do not add causes, because the missing reason is solved without them and the result text would grow considerably.

The last point is reuse. Both fields belong to the instance and are never cleared before a run. If a first run succeeds and a second start throws before a handle is assigned, the handle from the first run is still there, and the present condition accepts its results. With the new condition the opposite mistake would be worse: a leftover failure text would condemn every later run. So I clear both fields just before the worker is created. The callers I know of, an action and the execution component, each create a new engine before starting, so they do not run into this today, but the class does nothing to require that.

Making the two fields local to a run would be the more thorough cure for reuse. However, they are package-visible, the worker and several helpers share them, and a holder object would have to be threaded through all of those. Clearing them gives the same guarantee for consecutive runs with far less disturbance. Overlapping runs on one engine remain unsupported, as they are now.

Cancellation keeps its precedence. handleResult asks isCanceled before it looks at anything else, so a user who cancels and then hits an error during the abort still gets the cancel result described in the method comment, not a failure. The comments on sExceptionMessage, handleResult and getFullExceptionMsg need new wording, since each would otherwise describe the old rules.

Tests should pin down a proxy that throws AMTExecutionProxyException and expect an unsuccessful result containing the bad-version text. A second case should use a handle whose getProgress throws while getResults holds an entry, and expect a failed result, one abort call and no call to getResults. The same case with abort throwing as well should give the same result. Further cases are an exception without a message, where the class name must appear, and two consecutive runs on one engine, failing then succeeding and the other way round.

@@ -67,8 +67,9 @@
    */
   IResultProgressBI iResultProgress = null;
   /**
-   * Assigned only when the worker catches an unexpected Throwable, holding the message plus stack
-   * trace; handleResult puts it in the error message when no results came back.
+   * Why the current run failed, or null if the worker recorded no failure: the localized text for
+   * a bad server version, or the exception text plus stack trace of an unexpected Throwable. When
+   * it is set, handleResult reports a failed run and does not ask the server for results.
    */
   String  sExceptionMessage = null;
 
@@ -175,6 +176,11 @@
     progressDialog.setModal(true);
     
     
+    // The same engine may be started again, so nothing of an earlier run may be left in the fields
+    // that handleResult reads.
+    iResultProgress = null;
+    sExceptionMessage = null;
+
     // Runs off the Swing event thread so the modal dialog stays responsive while the server call
     // and polling run.
     Thread workTask = new Thread()
@@ -217,14 +223,12 @@
         }
         catch (AFinalizeException aFinalizeException)
         {
-          // Aborts the server task only if it was already started.
-          if (iResultProgress != null)
-          {
-            iResultProgress.abort();
-          }
+          abortServerTask();
         }
         catch( AMTExecutionProxyException e)
         {
+          // Saved so the macro result names the reason too, not only the dialog.
+          sExceptionMessage = actionInput.getBundle().getString("MTEXECUTION_BAD_SERVER_VERSION.INF");
           // A proxy exception is reported as a bad server version; the dialog is queued on the
           // Swing event thread because this code runs in the worker.
           SwingUtilities.invokeLater(new Runnable()
@@ -241,16 +245,20 @@
         catch (Throwable t)
         {
           IClientLogger.Logger.severe(t, "");
-          // Saved so handleResult can return the full text in its error result.
+          // Saved first, so handleResult can return the full text in its error result whatever
+          // happens below.
           sExceptionMessage = getFullExceptionMsg(t);
           SwingUtilities.invokeLater(new Runnable()
           {
             public void run()
             {
               AMessageDialog.showErrorDialog(actionInput.getParentFrame(),
-                  actionInput.getBundle().getString("MTEXECUTION_ERROR_PROBLEM_DURING_TRANSFORMATION.ERR") + ": " + t.getMessage());
+                  actionInput.getBundle().getString("MTEXECUTION_ERROR_PROBLEM_DURING_TRANSFORMATION.ERR") + ": " + getExceptionText(t));
             }
           });
+          // Nobody polls the task or fetches its results any more, so it must not go on alone.
+          // Done last because this server call may take a while.
+          abortServerTask();
         }
 
         finally
@@ -277,8 +285,8 @@
 
   /**
    * Produces one of three results: on cancel, a successful result with only the NULL GUID; with
-   * server results, the full handling below; otherwise a failed result with the exception text or
-   * a fixed description.
+   * server results and no failure recorded by the worker, the full handling below; otherwise a
+   * failed result with the recorded failure text or, if there is none, a fixed description.
    */
   private IMTExecutionMacroResult handleResult(IActionInput actionInput, INodeId sourceModelNode,
                                                IDatabaseContext databaseContext, AMTExecutionOptions options,
@@ -287,8 +295,10 @@
     IMTExecutionMacroResult macroResult = null;
     if( !progressDialog.isCanceled() )
     {
+      // A recorded failure wins over any results; it is checked first so that the server is not
+      // asked again after a failed run.
       // Only the first server result is used (see below), so at least one must exist.
-      if ((iResultProgress != null) && (iResultProgress.getResults().length > 0))
+      if ((sExceptionMessage == null) && (iResultProgress != null) && (iResultProgress.getResults().length > 0))
       {
         VMTSemCheckResult[] checkResults = null;
         try
@@ -563,8 +573,36 @@
   }
   
   /**
-   * Builds the message followed by one stack frame per line, innermost first; causes are not
-   * included, and a null message is appended as the text "null".
+   * Aborts the server task if it was already started. Called by the worker when it gives up on a
+   * run, so a failing abort is only logged and does not replace the original reason.
+   */
+  private void abortServerTask()
+  {
+    if (iResultProgress != null)
+    {
+      try
+      {
+        iResultProgress.abort();
+      }
+      catch (Throwable t)
+      {
+        IClientLogger.Logger.severe(t, "transformation could not be aborted");
+      }
+    }
+  }
+
+  /**
+   * Returns the message of the exception, or its class name if it has no message.
+   */
+  private String getExceptionText(Throwable theException)
+  {
+    String sMessage = theException.getMessage();
+    return (sMessage != null) ? sMessage : theException.getClass().getName();
+  }
+
+  /**
+   * Builds the exception text (see getExceptionText) followed by one stack frame per line,
+   * innermost first; causes are not included.
    */
   private String getFullExceptionMsg(Throwable theException)
   {
@@ -572,7 +610,7 @@
 
     StackTraceElement[] stackTrace = theException.getStackTrace();
 
-    buf.append(theException.getMessage()).append("\n");
+    buf.append(getExceptionText(theException)).append("\n");
 
     for (StackTraceElement next:stackTrace)
     {
